The pedestrian footer keeps acting as if the walk is still under way after it has ended. The trip-end callback does nothing, so the remaining time stays on screen, the footer still accepts taps, and a late trip update can refresh the time again. Tap handling is also fragile. Each recalculation or download callback switches clickability directly. So if both overlays are up and one goes away, taps come back while the other is still shown. The footer should accept taps only while no overlay is shown and the trip is still running. After arrival it should hide the remaining time, keep the last distance, and ignore later updates.

Today the footer has two kinds of state that are handled independently. The content state is the distance and the hour and minute parts of the remaining time. `updateDistance` writes it, first from `createView` during construction and then from every `onTripUpdate`. The interaction state is whether `footerLayout` accepts taps. Each of the four overlay callbacks writes it directly: `onRecalcShown` and `onDownloadShown` call `setClickable(false)`, and `onRecalcHidden` and `onDownloadHidden` call `setClickable(true)`. `onTripEnd` has an empty body.

The first weakness is in those four callbacks. Each one assumes it is the only thing deciding clickability. Take the sequence recalculation shown, download shown, recalculation hidden. Under the present lines the footer ends up clickable after the third step, even though the download overlay is still on screen. The same happens with the roles swapped. The cause is that clickability is a function of several conditions, but each callback overwrites it from its own condition alone.

The second weakness is the trip end. The header comment stresses that this footer is inflated even after arrival, so it clearly lives on past the end of the walk. Yet nothing reacts when the trip ends. The remaining time, for example "12" with its minute unit, keeps showing a figure that no longer means anything. The footer keeps its click listener active. Any `onTripUpdate` that still arrives runs `updateDistance`, which through `updateRemainTime` sets the time views back to `VISIBLE` even if something had hidden them.

I want one small state model instead of scattered writes. I add three boolean fields: `recalcShown`, `downloadShown` and `tripEnded`. Each overlay callback records only its own flag. A single private `updateClickable` then sets `footerLayout.setClickable(!recalcShown && !downloadShown && !tripEnded)`. For the earlier sequence, after recalculation hidden the flags are recalcShown false and downloadShown true, so the footer stays non-clickable. It becomes clickable only when the download is hidden too.

I considered a counter of shown overlays, incrementing on show and decrementing on hide. It is shorter, but it breaks if a callback fires twice in a row, such as two `onRecalcShown` calls without a hide in between. The counter would then never return to zero. Booleans per overlay are idempotent, and repeated calls do no harm, so I prefer them. They also let the trip-end condition fit into the same expression without special cases.

For the trip end, `onTripEnd` sets `tripEnded`, hides both time parts and calls `updateClickable`. I guard it with an early return when `tripEnded` is already true, so a repeated end notification is harmless. I keep the last distance on screen rather than blanking it. `onTripEnd` gets no trip to format a zero distance from, and a blank footer would look broken. Hiding only the time is the smallest change that stops the footer from showing a meaningless countdown.

`onTripUpdate` then returns early once `tripEnded` is set. Without that, the first late update would call `updateRemainTime`, which makes the hour and minute views visible again whenever the formatted time has those parts. That would undo the arrival state. I put the guard in `onTripUpdate` rather than inside `updateDistance`. Construction calls `updateDistance` directly, and at that point `tripEnded` is always false anyway, so the guard belongs at the entry point for updates.

To hide the time cleanly I factor the paired visibility writes in `updateRemainTime` into a helper, `setTimePartVisible`. It takes a value view, a unit view and a flag, and sets both to `VISIBLE` or `GONE`. `updateRemainTime` still writes the text only when the part is present, then calls the helper with whether that part is non-null. For a time with hours null and minutes present, the result is the same as today: hour views gone, minute views visible with their text. A second helper, `hideRemainTime`, calls it with false for both parts, and `onTripEnd` uses that. Since the same pairs are now toggled from two places, one helper keeps the pairing of value and unit views consistent.

Null handling follows the existing assumption. The comment on the callbacks already says `footerLayout` is non-null after a successful construction, because `createView` set a listener on it. `updateClickable` relies on the same fact, so I leave that remark in place above `updateClickable` and add a separate comment on the grouped callbacks explaining why they only record state. The time views are bound in `createView` before `updateDistance` runs, so `hideRemainTime` uses them under the same assumption that `updateRemainTime` already makes.

The initial state needs no extra call. All three flags start false, and `setOnClickListener` in `createView` already leaves the layout clickable, which matches what `updateClickable` would compute. The constructor, and the one way the screen builds this footer with an activity and a trip, stay exactly as they are. Nothing about the constructor signature or the layout changes.

Callers will notice two differences. After `onTripEnd` the footer no longer accepts taps, and the remaining-time views are gone. When overlays overlap, taps are refused until every overlay has been hidden. I state both in the task and in the header comment. That comment currently says the overlay callbacks "only switch whether the footer accepts taps", which stops being true, so I rewrite that part.

For edge cases: a recalculation shown after the trip has ended still leaves the footer non-clickable, and hiding it again does not re-enable taps, because `tripEnded` stays true. A download hidden that arrives without a matching shown just sets a false flag to false and changes nothing. An exception inside `updateDistance` is still logged and swallowed, and the previous values stay. The new state does not touch that path.

A test should pin down the overlap case. Show recalc, show download, hide recalc, and assert that `footerLayout` is not clickable; then hide download and assert that it is. A second test should end the trip and assert that the four time views are `GONE` and that the layout is not clickable. It should then deliver an `onTripUpdate` and assert that the time views stay gone and the distance text is unchanged. A third test should check that a time with only minutes still shows only the minute views, so the visibility refactor in `updateRemainTime` keeps today's output.

@@ -2,8 +2,10 @@
  * Shows remaining distance and time for a pedestrian trip in a footer inflated from the pedestrian
  * footer layout. Unlike the driving footer, the constructor inflates it even after arrival.
  * createView binds the views and fills them once, and each onTripUpdate refills them through
- * updateDistance. Recalculation and download callbacks only switch whether the footer accepts
- * taps.
+ * updateDistance until the trip ends. Recalculation and download callbacks each record whether
+ * their overlay is shown, and the footer accepts taps only while neither overlay is shown and the
+ * trip has not ended. After onTripEnd the remaining time is hidden, the last distance stays on
+ * screen and later trip updates are ignored.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -43,6 +45,15 @@
 
 	private LinearLayout	layerLayout;
 
+	/** True while the recalculation overlay is shown. */
+	private boolean			recalcShown;
+
+	/** True while the download overlay is shown. */
+	private boolean			downloadShown;
+
+	/** True once onTripEnd has been called; the footer then keeps its arrival state. */
+	private boolean			tripEnded;
+
 	/**
 	 * The context must be a BaseNavActivity.
 	 */
@@ -62,21 +73,30 @@
 		if (remainTime.hours != null) {
 			remainHourText.setText(remainTime.hours.value.trim());
 			remainHourUnitText.setText(remainTime.hours.unit.trim());
-			remainHourText.setVisibility(View.VISIBLE);
-			remainHourUnitText.setVisibility(View.VISIBLE);
-		} else {
-			remainHourText.setVisibility(View.GONE);
-			remainHourUnitText.setVisibility(View.GONE);
 		}
+		setTimePartVisible(remainHourText, remainHourUnitText, remainTime.hours != null);
 		if (remainTime.minutes != null) {
 			remainMinText.setText(remainTime.minutes.value.trim());
 			remainMinUnitText.setText(remainTime.minutes.unit.trim());
-			remainMinText.setVisibility(View.VISIBLE);
-			remainMinUnitText.setVisibility(View.VISIBLE);
-		} else {
-			remainMinText.setVisibility(View.GONE);
-			remainMinUnitText.setVisibility(View.GONE);
 		}
+		setTimePartVisible(remainMinText, remainMinUnitText, remainTime.minutes != null);
+	}
+
+	/**
+	 * A value view and its unit view are always shown or hidden together.
+	 */
+	private void setTimePartVisible(TextView valueText, TextView unitText, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		valueText.setVisibility(visibility);
+		unitText.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides both the hour and the minute parts; used once the trip has ended.
+	 */
+	private void hideRemainTime() {
+		setTimePartVisible(remainHourText, remainHourUnitText, false);
+		setTimePartVisible(remainMinText, remainMinUnitText, false);
 	}
 
 	private View createView(ITrip trip) {
@@ -126,35 +146,60 @@
 
 	@Override
 	public void onTripUpdate(ITrip trip) {
+		// Once the trip has ended the footer keeps its arrival state; a late update would otherwise
+		// make the remaining time visible again.
+		if (tripEnded)
+			return;
 		updateDistance(trip);
+	}
+
+	/**
+	 * Each overlay callback only records its own state; updateClickable decides from all of them
+	 * together, so hiding one overlay does not accept taps again while the other is still shown.
+	 */
+	@Override
+	protected void onRecalcShown() {
+		recalcShown = true;
+		updateClickable();
+	}
+
+	@Override
+	protected void onRecalcHidden() {
+		recalcShown = false;
+		updateClickable();
+	}
+
+	@Override
+	protected void onDownloadShown() {
+		downloadShown = true;
+		updateClickable();
+	}
+
+	@Override
+	protected void onDownloadHidden() {
+		downloadShown = false;
+		updateClickable();
+	}
+
+	/**
+	 * The remaining time is hidden, the last distance stays on screen and the footer stops
+	 * accepting taps. Repeated calls have no further effect.
+	 */
+	@Override
+	public void onTripEnd() {
+		if (tripEnded)
+			return;
+		tripEnded = true;
+		hideRemainTime();
+		updateClickable();
 	}
 
 	/**
 	 * footerLayout has no null check here; it is non-null after a successful construction, because
 	 * createView already set a listener on it.
 	 */
-	@Override
-	protected void onRecalcShown() {
-		footerLayout.setClickable(false);
-	}
-
-	@Override
-	protected void onRecalcHidden() {
-		footerLayout.setClickable(true);
-	}
-
-	@Override
-	protected void onDownloadShown() {
-		footerLayout.setClickable(false);
-	}
-
-	@Override
-	protected void onDownloadHidden() {
-		footerLayout.setClickable(true);
-	}
-
-	@Override
-	public void onTripEnd() {
+	private void updateClickable() {
+		footerLayout.setClickable(!recalcShown && !downloadShown && !tripEnded);
 	}
 
 }
